The schema tree of a model class does not always show the features that the model really has. A boolean property exposed as `isXxx()` is left out of the tree entirely. The same feature can appear twice when a sub-interface narrows the return type of an inherited getter, or when the class carries bridge methods. Static helpers, `getClass()` on a concrete class, and a bare `get()` all show up as features. Feature discovery should list each real getter feature once, under its property name, with the most specific type.

Today a method counts as a feature when getKind accepts it. That means it is public, takes no parameters, does not return void, and has a name starting with "get". getChildren walks over _clazz.getMethods(), turns every accepted method into a child item, and sorts the children by getSimpleName. For a feature, getSimpleName is the method name with the first three characters cut off. That one rule is too loose in some places and too strict in others.

It is too strict for boolean properties. A model interface can expose a flag as isActive() returning boolean. That name does not start with "get", so getKind returns null and the flag never reaches the schema tree. The feature wizard page cannot offer it, and the serializers, which work from the selected items, never write it.

It is too loose in several ways. Class.getMethods documents that it can return several methods with the same name and parameter types when their return types differ. Take a sub-interface that redeclares getLines() as List<SubLine> where its parent returned List<Line>. Both methods pass getKind, so the tree shows two children called "Lines", each with a different element class. Bridge and synthetic methods create the same kind of duplicate on concrete classes. Static no-argument methods whose names start with "get" pass the test as well, although they are not properties of an instance. If the constructor receives a concrete class instead of an interface, getClass() inherited from Object becomes an attribute called "Class". Finally, a method named exactly "get" is accepted and gets an empty simple name.

One thing holds all of this together. The schema has to reflect the bean-style properties of the model, so I want a single definition of "getter name" and a single choice of one method per property. I add an "is" prefix constant next to _GET. A new public static getPrefix(Method) returns "get" for names longer than three characters that start with "get". It returns "is" for names longer than two characters that start with "is", but only when the return type is boolean or Boolean. Otherwise it returns null. getKind then rejects the method when getPrefix gives null, and also when the method is static, a bridge, synthetic, or declared by Object. The rest of getKind stays the same. The type decides between aggregation, composition and attribute exactly as before, so a boolean getter always becomes an attribute.

I make getPrefix public because the label provider and the serializers already call the static helpers of this class, so they may well need to know how a getter name maps to a property name. Everything else I add stays private.

To pick one method per property, getChildren first collects the accepted methods into a map keyed by property name. When a second method with the same name arrives, it replaces the known one only if it is more specific. I define "more specific" through the element class, which is the generic argument for a list and the return type otherwise. A method whose element class is a subtype of the other's wins. A resolvable element class wins over a null one. When the element classes are equal, the method declared in the more derived type wins.

That final rule matters for determinism. getMethods gives no guaranteed order, and without it the kept method could vary between runs. With it, the kept Method object is always the one from the most derived interface. The wizard page compares the names of these methods with saved selections, and since both candidates share the same name, that comparison behaves as before.

The same key also settles the rare case where getValid() and isValid() both exist. Both map to "Valid", so only one child appears. If the two return types are unrelated primitives, the first method seen is kept. The schema loses nothing by this, because both methods describe the same property.

The expression "isMultiple(method) ? getGenericClass(method) : method.getReturnType()" appears in both the constructor and getKind, and the specificity test needs it a third time. So I move it into a private static getElementClass. Only the code inside the file uses it. The public static getGenericClass keeps its exact behaviour, including returning null for wildcard or raw lists, because the XML serializer relies on it directly.

getSimpleName for a feature now cuts off the prefix that getPrefix reports, instead of always three characters. For every getter accepted today the result is unchanged. An isActive() feature becomes "Active", not "ctive". getName still returns the full method name, and getMethod still returns the method itself, so callers that invoke the getter by reflection handle an is-getter just like any other.

Here is an example. Take an interface Order with getLines() returning List<Line>, and a sub-interface SpecialOrder that adds isUrgent() returning boolean and redeclares getLines() as List<SpecialLine>. Today, getChildren on SpecialOrder can yield "Lines" twice, once with clazz Line and once with SpecialLine, and nothing for the flag. After the change it yields exactly two children, sorted by name: "Lines", a composition or aggregation depending on SpecialLine, whose method is the SpecialOrder declaration, followed by "Urgent", an attribute whose clazz is boolean.

A second example is a concrete class with public static getInstance() and public getName(). Today the children are Class, Instance and Name. Afterwards the only child is Name.

The changes a caller can notice are the new is-getter attributes, the disappearance of the duplicates and of static, bridge, synthetic and Object-declared methods, and the refusal of the bare name "get". All of these are intended. The constructor signatures, the enum, the public static helpers and the order of the children, still sorted by simple name, stay as they are. The class comment and the getKind comment are updated to describe the new definition of a getter.

A test should build a small pair of interfaces like the example above. It should check that the children have the expected simple names and appear once each. It should check that the duplicate resolves to the sub-interface method with the narrowed element class, and that an is-getter returning int or String is not accepted. It should also check getKind on a static getter, on the method getClass of a concrete class, and on a method named "get", each of which must return null.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of the schema tree of a model class: the class itself, or one of the features (attribute,
- * composition, aggregation) given by the getters of its interface
+ * composition, aggregation) given by the getters of its interface. A getter is a public instance method
+ * without argument named "getXxx", or "isXxx" when it returns a boolean; each feature appears once, given
+ * by its most specific getter
  * 
  */
 public class PacSchemaItem {
@@ -27,6 +31,9 @@
 
 	/** the getter prefix */
 	private static final String _GET = "get"; //$NON-NLS-1$
+
+	/** the prefix of a boolean getter */
+	private static final String _IS = "is"; //$NON-NLS-1$
 
 	/** the kind */
 	private SchemaItemKind _kind;
@@ -66,7 +73,7 @@
 		_kind = getKind(method);
 		_method = method;
 		_parent = parent;
-		_clazz = isMultiple(method) ? getGenericClass(method) : method.getReturnType();
+		_clazz = getElementClass(method);
 	}
 
 	/**
@@ -74,14 +81,15 @@
 	 * 
 	 * @param method
 	 *            the method
-	 * @return the kind, or null when the method is not a public no-argument getter
+	 * @return the kind, or null when the method is not a public no-argument instance getter of the model
 	 */
 	public static SchemaItemKind getKind(Method method) {
-		if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() > 0 || method.getReturnType() == void.class
-				|| !method.getName().startsWith(_GET)) {
+		if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers()) || method.isBridge()
+				|| method.isSynthetic() || method.getParameterCount() > 0 || method.getReturnType() == void.class
+				|| method.getDeclaringClass() == Object.class || getPrefix(method) == null) {
 			return null;
 		}
-		Class<?> type = isMultiple(method) ? getGenericClass(method) : method.getReturnType();
+		Class<?> type = getElementClass(method);
 		if (isChildOf(type, RadicalElement.class)) {
 			return SchemaItemKind._AGGREGATION;
 		}
@@ -100,6 +108,68 @@
 	 */
 	public static boolean isMultiple(Method method) {
 		return List.class.isAssignableFrom(method.getReturnType());
+	}
+
+	/**
+	 * Gets the prefix of a getter name: "get", or "is" for a getter returning a boolean
+	 * 
+	 * @param method
+	 *            the method
+	 * @return the prefix, or null when the method name is not a getter name
+	 */
+	public static String getPrefix(Method method) {
+		String name = method.getName();
+		if (name.length() > _GET.length() && name.startsWith(_GET)) {
+			return _GET;
+		}
+		Class<?> type = method.getReturnType();
+		if (name.length() > _IS.length() && name.startsWith(_IS) && (type == boolean.class || type == Boolean.class)) {
+			return _IS;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name of the feature given by a getter: the getter name without its prefix
+	 * 
+	 * @param method
+	 *            the getter
+	 * @return the feature name
+	 */
+	private static String getFeatureName(Method method) {
+		return method.getName().substring(getPrefix(method).length());
+	}
+
+	/**
+	 * Gets the class of the elements given by a getter: the type argument of a list, the return type otherwise
+	 * 
+	 * @param method
+	 *            the getter
+	 * @return the element class, null for a list without a single class argument
+	 */
+	private static Class<?> getElementClass(Method method) {
+		return isMultiple(method) ? getGenericClass(method) : method.getReturnType();
+	}
+
+	/**
+	 * Does a getter give a feature more specifically than another getter of the same feature ? It does when its
+	 * element class is a subtype of the other one, or when both element classes are the same and it is declared
+	 * in a subtype of the type declaring the other one
+	 * 
+	 * @param method
+	 *            the getter to check
+	 * @param other
+	 *            the getter already known for the feature
+	 * @return the answer
+	 */
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?> type = getElementClass(method);
+		Class<?> otherType = getElementClass(other);
+		if (type != otherType) {
+			return isChildOf(type, otherType == null ? Object.class : otherType);
+		}
+		return other.getDeclaringClass() != method.getDeclaringClass()
+				&& other.getDeclaringClass().isAssignableFrom(method.getDeclaringClass());
 	}
 
 	/**
@@ -141,7 +211,8 @@
 	}
 
 	/**
-	 * Gets the features of a class or of a composition, sorted by simple name
+	 * Gets the features of a class or of a composition, sorted by simple name. When several getters give the same
+	 * feature (overridden with a narrower type, or both "get" and "is" getters), only the most specific one is kept
 	 * 
 	 * @return the children, empty for an attribute or an aggregation
 	 */
@@ -149,10 +220,18 @@
 		if (_children == null) {
 			_children = new ArrayList<PacSchemaItem>();
 			if (_kind == SchemaItemKind._CLASS || _kind == SchemaItemKind._COMPOSITION) {
+				Map<String, Method> getters = new HashMap<String, Method>();
 				for (Method method : _clazz.getMethods()) {
 					if (getKind(method) != null) {
-						_children.add(new PacSchemaItem(this, method));
+						String featureName = getFeatureName(method);
+						Method known = getters.get(featureName);
+						if (known == null || isMoreSpecific(method, known)) {
+							getters.put(featureName, method);
+						}
 					}
+				}
+				for (Method method : getters.values()) {
+					_children.add(new PacSchemaItem(this, method));
 				}
 				_children.sort(new Comparator<PacSchemaItem>() {
 
@@ -183,7 +262,7 @@
 	 * @return the class simple name, or the getter name without its prefix for a feature
 	 */
 	public String getSimpleName() {
-		return _method == null ? _clazz.getSimpleName() : _method.getName().substring(_GET.length());
+		return _method == null ? _clazz.getSimpleName() : getFeatureName(_method);
 	}
 
 	/**
